GetBlockingBySensoritemId returns the wrong sensors. For each blocking whose common sensor matches the given id, it reports only the last non-common sensor and ignores the others. A blocking made only of common sensors adds a bogus -1 to the result. Callers need every non-common sensor tied to the common sensor, each listed once, and no placeholder values.

Today the method walks each blocking's sensor items twice. The first pass overwrites a single sensorId with the id of every non-common sensor it meets, so only the last one survives. The second pass adds that one value to the result when any common sensor's id equals the requested id. The reset to -1 at the start of each blocking stops values leaking between blockings. It also means a blocking that has a matching common sensor but no non-common sensor adds -1. A blocking that pairs one common sensor with several non-common sensors reports only one of them.

Take blocking A with non-common sensors 5 and 7 and common sensor 2, and blocking B with only common sensor 2. A call with id 2 returns [7, -1] now. It should return [5, 7]. B contributes nothing, because it has no non-common sensor to report.

I restructure the loop. The first pass only decides whether the blocking has a common sensor with the given id, and it stops at the first hit. Only for such a blocking do I collect the non-common sensor ids and merge them into the result, skipping any already there. Collecting those ids goes into a small private helper at the end of the class. That keeps the main loop readable, and the helper removes repeats within a single blocking. Repeats there are likely, because addBlockingMatch stores a non-common sensor as one row per blocking parameter or per event logic, so the loaded sensor items probably contain the same sensor id more than once. I considered keeping a list in place of the single sensorId inside the existing two-pass shape. That would still parse and gather ids for blockings that never match, and the -1 sentinel would have no meaning left.

The order of results stays blocking by blocking, and within a blocking it follows item order. A sensor id shared by two matching blockings still appears only once, as the old contains check already ensured. Integer.parseInt is still applied to sensor ids. The difference is that non-common ids are parsed only for blockings that match, and the scan over common sensors stops at the first match. A malformed non-common id in a blocking that doesn't match no longer throws. A null sensor item list still fails as before, and I leave that alone. The method's doc comment described the old last-sensor and -1 behaviour, so I rewrite it to match.

A test should load two blockings as above and check that id 2 yields exactly [5, 7]. It should check that an id matching no common sensor yields an empty list. It should also check that a non-common sensor stored as several parameter rows appears once.

@@ -225,33 +225,29 @@
 		return list;
 	}
 	/**
-	 * For each blocking, records the id of its last non-common sensor, and returns that id when
-	 * one of its common sensors has the given id. If a blocking has no non-common sensor, -1 is
-	 * used.
+	 * For each blocking that has a common sensor with the given id, returns the ids of all its
+	 * non-common sensors. A blocking with no non-common sensor contributes nothing.
 	 */
 	public List<Integer> GetBlockingBySensoritemId(int id)
 	{
 		List<Integer> list=new ArrayList<Integer>();
 		List<Blocking> mlist=getAllBlockingMatchs();
-		int sensorId=-1;
 		for (int i = 0; i < mlist.size(); i++) {//blocking
-			// Reset for each blocking so a value from the previous blocking cannot carry over; -1
-			// stays when every sensor item is common.
-			sensorId=-1;
 			List<BlockingSensorItem> item=mlist.get(i).getBlockingMatchSensorItems();
+			boolean isCommonMatch=false;
 			for (int i1 = 0; i1 < item.size(); i1++) {
-				if (!item.get(i1).isCommonSensor()) {
-					sensorId=Integer.parseInt(item.get(i1).getSensorId());
-				}
-			}
-			for (int i1 = 0; i1 < item.size(); i1++) {
-				if (item.get(i1).isCommonSensor()) {
-					if (Integer.parseInt(item.get(i1).getSensorId())==id) {
-						// A sensor id already in the result is not added again, so a given id
-						// appears at most once.
-						if (!list.contains(sensorId)) {
-							list.add(sensorId);
-						}
+				if (item.get(i1).isCommonSensor()&&Integer.parseInt(item.get(i1).getSensorId())==id) {
+					isCommonMatch=true;
+					break;
+				}
+			}
+			if (isCommonMatch) {
+				List<Integer> sensorIds=getNonCommonSensorIds(item);
+				for (int i1 = 0; i1 < sensorIds.size(); i1++) {
+					// A sensor id already in the result is not added again, so a given id
+					// appears at most once.
+					if (!list.contains(sensorIds.get(i1))) {
+						list.add(sensorIds.get(i1));
 					}
 				}
 			}
@@ -269,6 +265,25 @@
 			deleteBlockingMatchById(String.valueOf(list.get(i)));
 		}
 	}
+	
+	/**
+	 * Ids of the non-common sensors in the given items, in item order and without repeats. A
+	 * non-common sensor is stored as one row per event logic or parameter, so the same id can
+	 * come back several times.
+	 */
+	private List<Integer> getNonCommonSensorIds(List<BlockingSensorItem> items)
+	{
+		List<Integer> ids=new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (!items.get(i).isCommonSensor()) {
+				int sensorId=Integer.parseInt(items.get(i).getSensorId());
+				if (!ids.contains(sensorId)) {
+					ids.add(sensorId);
+				}
+			}
+		}
+		return ids;
+	}
 
 
 }
